A view's transform and transform origin are resolved only once, when they are set. If the layout size changes afterwards, the pivots and any size-dependent translation keep their old values. If setUseOuterLayout flips, the current transform stays resolved under the previous mode.

Callers should be able to call refreshTransformForLayout() after a size change to bring both up to date, and a mode change should take effect at once. Views with no transform or origin set must be left alone. A transform or origin set before the view exists should wait for that refresh, where a transform list currently throws.

The helper turns two inputs into view properties: a transform origin, which becomes the pivots, and a list of transform items, which becomes a TransformResult. Both conversions take sizes. fromOrigin receives the UI's latest width and height, and the two layout factories receive those plus the latest size and font size of a.X(). So what lands on the view is a snapshot of the layout at the moment of the call.

The cause of the staleness is that neither input survives its call. setTransformOrigin uses its argument and forgets it. setTransforms keeps only the resolved TransformResult, which holds final values and no longer says which items produced them. Once a size changes, nothing in the helper can work out the right values again, and the only remedy is for the caller to hold on to both inputs and set them again.

The layout mode has the same problem in a sharper form. setUseOuterLayout stores the flag, and its comment says outright that the current transform is not recomputed. The helper can therefore hold one mode while the view shows a transform resolved under the other, until someone happens to supply a list. The order of two setters should not decide the picture on screen.

Take the mode first. A caller sets a list while the flag is true, so forOuterLayout resolves it, and then calls setUseOuterLayout(false). Today the flag becomes false and the view keeps the forOuterLayout values. With the new behaviour the same call resolves the same items through forInnerLayout and writes the result straight away. Calling setUseOuterLayout(false) a second time finds the value unchanged and returns without touching the view.

Now the size. Suppose an origin is set while the UI measures 100 by 40, and the UI later grows to 200 by 40. Today the pivots stay at whatever fromOrigin gave for 100 and 40. After the change, a refresh calls fromOrigin with the same origin and 200 and 40. For a centred origin that probably moves the X pivot from 50 to 100, and without it a rotation would turn around a point a quarter of the way across.

The fix is to remember the inputs and separate storing from applying. The public setters record what they are given, and private methods resolve the remembered values against current sizes. The refresh then runs the same two private methods, so a refreshed view and a freshly set one go through the same code and cannot drift apart. Scaling the old resolved result instead would be wrong, because a TransformResult does not show which part of a translation came from a size and which was fixed.

I considered having the helper listen for layout changes on the view itself. That would save the caller a step, but the sizes used here are the latest width and height of the UI and of a.X(), not the view's own bounds. Whether those are already updated when a view listener fires still has to be checked, and a change in a.X() need not alter this view's bounds at all. An explicit refreshTransformForLayout leaves the timing to whoever knows that the sizes are final.

The list is copied when it is stored. Until now a caller could reuse or clear its list after setTransforms returned and nothing happened, since it was read only during the call. Keeping the bare reference would let such a change leak into a later refresh. The copy is shallow, so the items themselves are shared, and the origin is held by reference as well. That is fine as long as callers treat those objects as values, which they probably do.

Null handling must keep its present meaning in each setter. A null list still resets the view, and now also drops the remembered items so that a refresh cannot bring the old transform back. A null origin still changes nothing, so the earlier origin stays remembered along with the pivots it produced. Treating a null origin as a reset would be a different behaviour that nobody asks for here.

A refresh with nothing remembered must not write anything. The tempting shortcut is to have it pass through the reset path, but that would push rotation, scale and the rest back to identity on views whose properties may be driven from elsewhere. Both apply methods therefore return when their input is null, and so a view that has never been given a transform or an origin is left as it is. The same rule covers a mode change made before any list arrives.

The present setTransforms resets the view before it resolves a non-null list. That is harmless for an occasional setter but wasteful for something that may run after every layout pass, because each property goes to identity and back even when nothing differs. The apply step assigns translation, rotations, scales, z and skew itself, so identity values in the new result do the job of the reset. I keep the reset for the null list only, and the comments that explain it have to say so.

There is also the case of a UI that has no view yet. Today a non-null list gets as far as lynxUI.getView().setOutlineProvider(null) and throws there, while an origin is silently lost. Since the inputs are now remembered, the natural answer is to store them, skip the view work, and let the first refresh after the view exists apply them. If the UI itself is gone, setTransforms still returns before storing anything.

One consequence deserves attention: setUseOuterLayout now writes to the view when the mode really changes and a list is remembered. Callers that flip the flag and then set a new list end up with the same final state, at the price of one extra resolution. Callers probably already run on the UI thread, as they must for setTransforms, but that is worth checking.

Tests should pin the mode change in both directions, including that repeating the same value writes nothing. They should change the UI's latest size between a set and a refresh and compare the pivots and translation with those of a fresh helper at the new size. They should also cover a refresh with nothing set, a refresh after a null list, a caller clearing its list before the refresh, and a list and origin given before the view exists. The stored offset should still be part of the translation after each refresh, since applying goes through updateTranslation.

@@ -4,7 +4,9 @@
  * identity transform and builds a TransformResult from the list. It then applies rotation, scale,
  * skew and z translation directly. The x and y translation go through updateTranslation, which
  * adds the stored offset to the transform's translation, so the offset and the transform can each
- * change without losing the other.
+ * change without losing the other. The last transform list and the last origin are remembered
+ * unresolved, because their results depend on layout sizes: refreshTransformForLayout resolves
+ * both again, and a change of layout mode resolves the list again.
  */
 package border;
 
@@ -19,12 +21,17 @@
 import com.lynx.tasm.behavior.ui.utils.BackgroundDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiBackgroundHelper extends com.lynx.tasm.behavior.ui.utils.b_2 {
     private TransformResult transform;
     private PointF offset = null;
     private boolean useOuterLayout = true;
+    // The inputs behind the current transform and pivots, kept so that they can be resolved again
+    // against newer sizes. Null means that nothing has been set.
+    private List<TransformItem> transformItems = null;
+    private TransformOrigin transformOrigin = null;
     private WeakReference<LynxUI> uiRef;
 
     public UiBackgroundHelper(LynxUI lynxUI, n_2 context) {
@@ -55,8 +62,9 @@
 
     private void resetTransform() {
         // Runs only with a live view. Translation, rotations, scales, z and skew go back to
-        // identity, the stored transform is dropped, and updateTranslation then reapplies the
-        // offset alone.
+        // identity, the resolved transform is dropped, and updateTranslation then reapplies the
+        // offset alone. Only a null list needs this; applyTransforms writes every one of these
+        // properties itself.
         LynxUI lynxUI = this.uiRef.get();
         if (lynxUI != null && lynxUI.getView() != null) {
             lynxUI.getView().setTranslationX(0.0f);
@@ -81,14 +89,20 @@
     }
 
     public void setTransformOrigin(TransformOrigin origin) {
-        LynxUI lynxUI = this.uiRef.get();
-        if (lynxUI != null && lynxUI.getView() != null) {
-            if (origin == null) {
-                return;
-            }
-            // The pivots come from the origin resolved against the UI's latest width and height; a
-            // null origin changes nothing.
-            TransformResult originTransform = TransformResult.fromOrigin(origin, lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
+        // A null origin changes nothing: the pivots and the remembered origin both stay.
+        if (origin == null) {
+            return;
+        }
+        this.transformOrigin = origin;
+        applyTransformOrigin();
+    }
+
+    // The pivots come from the remembered origin resolved against the UI's latest width and height.
+    // Without an origin or a view nothing is written.
+    private void applyTransformOrigin() {
+        LynxUI lynxUI = this.uiRef.get();
+        if (this.transformOrigin != null && lynxUI != null && lynxUI.getView() != null) {
+            TransformResult originTransform = TransformResult.fromOrigin(this.transformOrigin, lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
             lynxUI.getView().setPivotX(originTransform.getPivotX());
             lynxUI.getView().setPivotY(originTransform.getPivotY());
             lynxUI.getView().invalidate();
@@ -96,23 +110,45 @@
     }
 
     public void setTransforms(List<TransformItem> list) {
-        LynxUI lynxUI = this.uiRef.get();
-        if (lynxUI == null) {
-            return;
-        }
-        // Resetting first means any property missing from the new list goes back to identity, and
-        // a null list leaves the view fully reset.
-        resetTransform();
+        if (this.uiRef.get() == null) {
+            return;
+        }
+        // A null list leaves the view fully reset and gives a later refresh nothing to apply.
         if (list == null) {
-            return;
-        }
-        // useOuterLayout picks which TransformResult factory runs. Both factories get the font
-        // size and latest size of a.X(), the field d, and the UI's latest width and height.
+            this.transformItems = null;
+            resetTransform();
+            return;
+        }
+        // A copy is kept, so that a later change to the caller's list cannot leak into a refresh.
+        this.transformItems = new ArrayList<>(list);
+        applyTransforms();
+    }
+
+    // Resolves the remembered origin and transform list again. To be called once the latest size of
+    // the UI or of a.X() has changed, or once the view exists if they were set before it. Whatever
+    // has not been set is left alone on the view.
+    public void refreshTransformForLayout() {
+        applyTransformOrigin();
+        applyTransforms();
+    }
+
+    // useOuterLayout picks which TransformResult factory runs. Both factories get the font size and
+    // latest size of a.X(), the field d, and the UI's latest width and height.
+    private TransformResult resolveTransform(LynxUI lynxUI) {
         if (this.useOuterLayout) {
-            this.transform = TransformResult.forOuterLayout(list, a.X().getFontSize(), this.d, a.X().getLatestWidth(), a.X().getLatestHeight(), lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
-        } else {
-            this.transform = TransformResult.forInnerLayout(list, a.X().getFontSize(), this.d, a.X().getLatestWidth(), a.X().getLatestHeight(), lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
-        }
+            return TransformResult.forOuterLayout(this.transformItems, a.X().getFontSize(), this.d, a.X().getLatestWidth(), a.X().getLatestHeight(), lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
+        }
+        return TransformResult.forInnerLayout(this.transformItems, a.X().getFontSize(), this.d, a.X().getLatestWidth(), a.X().getLatestHeight(), lynxUI.getLatestWidth(), lynxUI.getLatestHeight());
+    }
+
+    // Every transform property is written, so one missing from the list goes back to identity
+    // without a reset first. Without a list or a view nothing is written.
+    private void applyTransforms() {
+        LynxUI lynxUI = this.uiRef.get();
+        if (this.transformItems == null || lynxUI == null || lynxUI.getView() == null) {
+            return;
+        }
+        this.transform = resolveTransform(lynxUI);
         // Translation goes through updateTranslation so that it also includes the stored offset.
         updateTranslation();
         lynxUI.getView().setOutlineProvider(null);
@@ -154,7 +190,12 @@
     }
 
     public void setUseOuterLayout(boolean useOuterLayout) {
-        // Read only by the next setTransforms call; the current transform is not recomputed.
+        // A change of mode resolves the remembered list again at once; repeating the current mode
+        // does nothing. The origin does not depend on the mode, so the pivots stay.
+        if (this.useOuterLayout == useOuterLayout) {
+            return;
+        }
         this.useOuterLayout = useOuterLayout;
+        applyTransforms();
     }
 }
